Callers often need just the next value from this LiveData: wait for one result, act on it, stop listening. Today the only option is to observe and then call removeObserver from inside the callback. That is awkward because a lambda cannot easily refer to itself, and it is easy to forget, which leaves the observer receiving later values. I want a one-shot way to observe, for a lifecycle owner and forever alike. It should hand over exactly one value set after registration, remove itself, and let the callback register again if it wants the next one.

The class already gives "next value" semantics. `setValue` raises `version` before calling `super.setValue`. Each caller observer is wrapped in a `VersionedObserver` that remembers the counter at registration, and `onChanged` forwards only when `this.version < NextLiveData.this.version` or when `notifyVersionZero` is set. The `observers` map goes from the caller's observer to its wrapper. Because of that map, `removeObserver` with the caller's observer detaches the right wrapper, and a removal that LiveData itself makes with the wrapper is found by a scan over the map's values.

What is missing is a way to say "only one". A caller who wants a single future value has to register and then remove itself from its own callback. With a lambda that means keeping a field or holder so the lambda can pass itself to `removeObserver`. If the caller skips that, every later `setValue` keeps reaching it. The remembered version never changes after construction, so once the counter has moved past it, every later value passes the check. A one-shot mode fits here because the wrapper already decides, per value, whether to forward.

I keep the decision inside `VersionedObserver`. The wrapper gets a `once` field next to `notifyVersionZero`. When a value passes the existing version check and `once` is set, the wrapper detaches itself before calling the caller's `onChanged`. Doing it after forwarding would be wrong for a natural use: a callback that wants the value after this one and calls `observeOnce` again with the same observer. The map would still hold the old entry, so `containsKey` would be true and the new registration would be ignored silently. That is the existing rule that "a second registration of the same observer is ignored". Dropping the entry first makes the re-registration a fresh one. It records the counter as it stands now, so it does not get the same value twice.

Detaching needs care with generics. The wrapper holds an `Observer<R>`, and `R` is not tied to the enclosing `T`, so the wrapper cannot simply pass that observer to `removeObserver(Observer<? super T>)`. It also cannot pass itself, because it is an `Observer<R>` as well. The map's `remove` takes an `Object`, though, and the value it returns is typed as `VersionedObserver<? super T>`, which `super.removeObserver` already accepts in the existing code. So I add a private helper in the outer class, `detachObserver(Object)`. It removes the map entry, detaches the returned wrapper through `super.removeObserver`, and reports whether an entry was found. The wrapper calls it through `NextLiveData.this`, which is why the class is an inner class. I update the comment that explains why it is not static, since it now names only the live counter.

The same helper is the first step of the public `removeObserver`. Its old first branch did exactly this: remove from the map, and if a wrapper came back, detach it. Using the helper there keeps one copy of that logic. The `else if` becomes an early return followed by the same `instanceof` branch, so the scan for wrappers that LiveData passes in is unchanged. The helper calls `super.removeObserver` directly, not the override, so a one-shot detach never goes through the scan.

Removing an observer while LiveData is dispatching to it is allowed. LiveData iterates its observers in a way that tolerates removal, and it records the observer's last version before calling `onChanged`. So the one-shot wrapper can detach in the middle of dispatch and the remaining observers still get the value. For a bound observer, `super.removeObserver` also detaches the lifecycle listener, so nothing is left on the owner.

On the API side, `observeInternal` and `observeForeverInternal` are public with three parameters. I keep those signatures and make them delegate to four-parameter overloads that take `once`. Existing calls keep their behaviour because they pass `false`. The actual registration code moves into the overloads unchanged, apart from handing `once` to the constructor. The comment about ignoring a second registration still holds, and now covers the new flag too. The plain `observe` and `observeForever` are untouched.

Two new public methods, `observeOnce(owner, observer)` and `observeForeverOnce(observer)`, pass `notifyVersionZero` as `false` and `once` as `true`. That matches the plain methods: the value already held at registration is skipped, and the first value set afterwards is the one delivered. A caller who wants the current value once can still reach the four-parameter internal overloads with both flags set. In that case the value already held is forwarded during registration and the observer is gone straight after. If nothing has been set yet, LiveData does not dispatch at registration, so the first `setValue` delivers.

Here is an example. Suppose "a" has been set, so `version` is 0, and then `observeOnce` registers an active observer. The wrapper records 0. LiveData immediately dispatches "a", and `0 < 0` is false, so nothing is forwarded and the registration stays. Then `setValue("b")` makes the counter 1. `0 < 1` passes, so the wrapper drops its map entry, detaches from LiveData, and forwards "b". A later `setValue("c")` reaches nobody. With the present `observe` and the same sequence, the caller gets "b" and then "c", and keeps getting values until it removes itself.

A second example shows the re-registration. Inside its callback for "b", the caller calls `observeOnce` again with the same observer. The map entry is already gone, so the call registers a new wrapper that records 1. LiveData dispatches the held "b" to it at once if the owner is active, and `1 < 1` fails, so "b" is not repeated. When "c" arrives with counter 2, the new wrapper forwards it and detaches in turn.

There are lifecycle edge cases to document. A bound one-shot observer whose owner is stopped when values arrive gets nothing until the owner is started again. At that point LiveData hands over only the latest value, so "next" means the first value it is given, not necessarily the first value set. If the owner is destroyed before any value comes, LiveData removes the wrapper through `removeObserver`. The existing scan branch then drops the map entry, and nothing is delivered. A forever one-shot observer stays registered until a value arrives, so a caller that gives up waiting still has to call `removeObserver`. I say this in the method comment.

Nothing changes for posted values. `postValue` still ends in `setValue` on the main looper, so a one-shot observer registered before the posted runnable runs receives that value. That is the same rule plain observers follow today.

I considered wrapping the caller's observer in a second self-removing observer and passing that to `observeInternal`. But then the map key would be the extra wrapper and not the caller's observer. A `removeObserver` call with the caller's own observer would find nothing, and duplicate detection would not see the real observer either. Keeping the flag on `VersionedObserver` keeps the map keyed by what callers hold.

Tests should cover these cases. A one-shot observer registered after a value exists receives only the next value, and exactly once. A second `setValue` reaches nobody and leaves the map empty. Re-registering from inside the callback yields the following value and not the current one. `removeObserver` with the caller's observer before any value arrives cancels the wait. Destroying the owner of a bound one-shot observer clears its entry. Plain `observe` still receives every value after registration. Calls to the three-parameter internal methods behave exactly as before.

@@ -5,6 +5,9 @@
  * only once the counter has moved past it. A map from caller observer to wrapper lets a repeat
  * registration be ignored and lets removeObserver find the wrapper that LiveData actually holds.
  * postValue hops to the main looper and ends in setValue, so posted values are versioned too.
+ * A one-shot registration (observeOnce, observeForeverOnce) forwards exactly one value and then
+ * detaches itself, dropping its map entry before the value reaches the caller so the caller may
+ * register again from inside its own callback.
  */
 package com.obderel.oui.window.listener;
 
@@ -44,10 +47,19 @@
 
     @MainThread
     public void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean notifyVersionZero) {
+        this.observeInternal(owner, observer, notifyVersionZero, false);
+    }
+
+    /**
+     * Registers a lifecycle-bound observer. With once set, the observer is removed right after the
+     * first value it is handed.
+     */
+    @MainThread
+    public void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean notifyVersionZero, boolean once) {
         // A second registration of the same observer is ignored, even with a different owner or
         // flag.
         if (!this.observers.containsKey(observer)) {
-            NextLiveData<T>.VersionedObserver<? super T> versionedObserver = new VersionedObserver<>(this.version, observer, notifyVersionZero);
+            NextLiveData<T>.VersionedObserver<? super T> versionedObserver = new VersionedObserver<>(this.version, observer, notifyVersionZero, once);
             this.observers.put(observer, versionedObserver);
             super.observe(owner, versionedObserver);
         }
@@ -55,8 +67,17 @@
 
     @MainThread
     public void observeForeverInternal(@NonNull Observer<? super T> observer, boolean notifyVersionZero) {
+        this.observeForeverInternal(observer, notifyVersionZero, false);
+    }
+
+    /**
+     * Registers an observer with no lifecycle. With once set, the observer is removed right after
+     * the first value it is handed.
+     */
+    @MainThread
+    public void observeForeverInternal(@NonNull Observer<? super T> observer, boolean notifyVersionZero, boolean once) {
         if (!this.observers.containsKey(observer)) {
-            NextLiveData<T>.VersionedObserver<? super T> versionedObserver = new VersionedObserver<>(this.version, observer, notifyVersionZero);
+            NextLiveData<T>.VersionedObserver<? super T> versionedObserver = new VersionedObserver<>(this.version, observer, notifyVersionZero, once);
             this.observers.put(observer, versionedObserver);
             super.observeForever(versionedObserver);
         }
@@ -75,6 +96,24 @@
     }
 
     /**
+     * Hands the observer the next value set after this call, then removes it. If the owner is
+     * destroyed first, LiveData drops the registration and nothing is delivered.
+     */
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        this.observeInternal(owner, observer, false, true);
+    }
+
+    /**
+     * Hands the observer the next value set after this call, then removes it. Until that value
+     * arrives it stays registered, so callers that give up waiting must call removeObserver.
+     */
+    @MainThread
+    public void observeForeverOnce(@NonNull Observer<? super T> observer) {
+        this.observeForeverInternal(observer, false, true);
+    }
+
+    /**
      * Each call posts its own runnable, so every posted value reaches setValue and bumps the
      * version.
      */
@@ -86,13 +125,28 @@
         });
     }
 
+    /**
+     * Drops the map entry for a caller observer and detaches its wrapper from LiveData. Takes an
+     * Object so a wrapper can pass the observer it holds, whose type is not tied to T. Returns
+     * whether an entry was found.
+     */
+    @MainThread
+    private boolean detachObserver(@NonNull Object observer) {
+        NextLiveData<T>.VersionedObserver<? super T> versionedObserver = this.observers.remove(observer);
+        if (versionedObserver == null) {
+            return false;
+        }
+        super.removeObserver(versionedObserver);
+        return true;
+    }
+
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // The normal path: the caller passes its own observer, and its wrapper is looked up and
         // detached.
-        NextLiveData<T>.VersionedObserver<? super T> versionedObserver = this.observers.remove(observer);
-        if (versionedObserver != null) {
-            super.removeObserver(versionedObserver);
-        } else if (observer instanceof NextLiveData.VersionedObserver) {
+        if (this.detachObserver(observer)) {
+            return;
+        }
+        if (observer instanceof NextLiveData.VersionedObserver) {
             // LiveData removes bound observers by their wrapper, so find the original observer it belongs to
             Observer<? super T> versionedObserver2 = null;
             Iterator<Map.Entry<Observer<? super T>, NextLiveData<T>.VersionedObserver<? super T>>> iterator = this.observers.entrySet().iterator();
@@ -127,24 +181,32 @@
     }
 
     /**
-     * An inner class, not static, so onChanged can read the enclosing instance's live counter.
+     * An inner class, not static, so onChanged can read the enclosing instance's live counter and
+     * a one-shot wrapper can detach itself from it.
      */
     private class VersionedObserver<R> implements Observer<R> {
         private int version;
         private Observer<R> observer;
         private boolean notifyVersionZero;
-
-        VersionedObserver(int version, Observer<R> observer, boolean notifyVersionZero) {
+        private boolean once;
+
+        VersionedObserver(int version, Observer<R> observer, boolean notifyVersionZero, boolean once) {
             // The counter as it was at registration; it never changes afterwards, so every later
             // value passes the check.
             this.version = version;
             this.observer = observer;
             this.notifyVersionZero = notifyVersionZero;
+            this.once = once;
         }
 
         public void onChanged(@Nullable R t) {
             // Values set before this observer was registered are skipped unless the flag is set
             if (this.notifyVersionZero || this.version < NextLiveData.this.version) {
+                if (this.once) {
+                    // Detached before forwarding, so the caller can register itself again from
+                    // inside onChanged and wait for the value after this one.
+                    NextLiveData.this.detachObserver(this.observer);
+                }
                 this.observer.onChanged(t);
             }
 
